The country page can lose or scramble scenic spots when its requests overlap. If the user pulls up for more before the first page has arrived, page 2 is appended and then wiped out by page 1, and the next load-more asks for page 3. If a refresh is answered before an older load-more, that older page is appended after the fresh page 1. Either way the list has gaps or items out of order until the next refresh.

The list should only ever show page 1 followed by consecutive pages. Answers that no longer match the current list should be ignored.

The fragment keeps one piece of paging state, `page`, and each listener changes it before its request goes out. The refresh listener sets it to 1 and asks for that page. The load-more listener adds one and asks for the result. The first load in `initData` sends `String.valueOf(page)` while the field still holds its starting value of 1. None of the success callbacks checks whether the list is still the one the request was made for. Each one writes straight into the adapter, with `setNewData` for page 1 and `addData` for later pages.

That works as long as exactly one request is in flight at a time and each one succeeds in order. The code does not enforce either condition. `page` reflects the last page asked for, not the last page shown, and an answer cannot tell whether a newer first-page load has replaced the list since it was sent.

The first case needs no unusual timing. Right after the fragment opens, the list is empty and the page-1 request is still running. A pull-up can probably trigger load-more on a list that does not fill the screen. Today that sets `page` to 2 and requests page 2, which is appended to the empty list. Then page 1 arrives and `setNewData` throws page 2 away. The next load-more computes 2 + 1 and asks for "3". Page 2 never appears. The user sees page 1, then page 3, and has no sign anything is missing.

The second case is a refresh that overlaps a load-more. Say pages 1 and 2 are shown, so `page` is 2. Load-more sets it to 3 and sends the request. A refresh then sets it to 1 and sends its own request. If page 1 comes back first, it replaces the list, and then page 3 is appended to it. The list reads page 1, page 3. The next load-more asks for 2 and appends it, giving 1, 3, 2. The same thing can happen if the user refreshes before the initial load answers: whichever page-1 answer lands last wins. That case is harmless only because both answers hold the same page.

I see two separate faults. `page` should mean the last page actually in the list, not the last page requested. And every answer needs a way to tell whether it is stale. For the first, I move the increment into the success path. Load-more computes `next = page + 1` in a local, sends that, and assigns `page = next` only when the answer has items. The field now starts at 0, meaning "no page shown yet". The first load and each refresh set it to 1 when page 1 actually lands.

For staleness I add a generation counter. The first load and each refresh raise it and remember the new value. Load-more does not raise it; it only captures the current value. When any answer arrives, it compares its captured value with the field. If they differ, a newer first-page load has started since the request went out, so the answer is dropped. I considered cancelling requests instead, but nothing in this code returns a handle to cancel. I also considered disabling load-more while a refresh runs, but that would not cover the initial load in `initData`, which has no indicator at all. A counter is local, needs nothing from the HTTP layer, and covers all three request sites the same way.

With `page` at 0 before the first page, the load-more listener gets an early exit. If nothing has been shown yet, there is nothing to continue from, so it closes the load-more indicator with `finishLoadMore()` and sends nothing. Once page 1 arrives, `page` is 1 and the next pull-up asks for "2". Rerunning the first example: the early pull-up does nothing, page 1 fills the list, and load-more then asks for 2, then 3.

A dropped load-more answer still has to close its indicator, or the footer would keep spinning. So the stale branch calls `finishLoadMore()` before returning. A dropped refresh answer can only exist if a newer refresh has started, and that refresh's own answer will call `finishRefresh()`. So the stale refresh branch simply returns. A dropped initial-load answer has no indicator to close. In the second example, the page-3 load-more carries the old generation. The refresh raised the counter, so when page 3 arrives it is discarded and its footer is closed. The list stays at page 1, `page` is 1, and the next load-more asks for 2.

The empty-page branch keeps calling `finishLoadMoreWithNoMoreData()`. Because `page` now advances only on a non-empty answer, it stays at the last page that had items instead of the number that came back empty. That changes the comment beside the branch, which says page keeps the number just tried. The field's comment also changes, since it no longer starts at 1 and is no longer reset before the request. The load-more comment about incrementing before the request becomes false and has to go too.

The requests themselves do not change from the server's point of view. The first load and refresh still send "1", and load-mores still send "2", "3" and so on in order. The only differences are that a load-more is skipped before the first page arrives, and that stale answers are ignored.

Failures are still not handled, as before: `Result` is only given a `success` override here. One side effect of moving the increment is that a load-more that never succeeds no longer moves `page` forward. I will not claim that this makes retries work, since the footer probably stays open in that case, and that is a separate problem.

A test should drive the adapter through a fake `BusHttp` that holds callbacks and releases them in a chosen order. It should check five things. A load-more before the first answer requests nothing. After page 1, load-more asks for "2". A refresh answered before an older load-more leaves only page 1 in the adapter, and the next load-more still asks for "2". An initial-load answer arriving after a refresh's answer does not overwrite it. An empty page leaves `page` at the last non-empty number.

@@ -32,10 +32,16 @@
 public class StreetCountryFragment extends BaseFragmentVB<FragmentStreetCityBinding> {
 
     /**
-     * The last page requested. It starts at 1, is reset to 1 on refresh and goes up by one on each
-     * load-more.
+     * The last page whose items are in the list. It is 0 until the first page arrives, becomes 1
+     * when page 1 lands on the first load or on a refresh, and goes up by one only when a
+     * load-more brings back a non-empty page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts first-page loads. The first load and each refresh raise it; an answer sent under an
+     * older value arrives after a newer first-page load has started and is dropped.
+     */
+    private int generation = 0;
     private String id;
     private StreetCountryAdapter streetCountryAdapter;
 
@@ -53,9 +59,13 @@
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cityList.setAdapter(streetCountryAdapter);
         // The first load asks for page "1" and replaces the list. Only success is handled.
-        BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
+        final int requested = ++generation;
+        BusHttp.street().getAbroadScenicList(id, "1", new Result<List<AbroadScenic>>() {
             @Override
             public void success(List<AbroadScenic> bean) {
+                // A refresh started meanwhile owns the list now.
+                if (requested != generation) return;
+                page = 1;
                 streetCountryAdapter.setNewData(bean);
             }
         });
@@ -64,11 +74,16 @@
     @Override
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request, so a later load-more continues from page 2.
-            page = 1;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
+            // A refresh starts a new generation: answers to older first-page or load-more
+            // requests are dropped from here on.
+            final int requested = ++generation;
+            BusHttp.street().getAbroadScenicList(id, "1", new Result<List<AbroadScenic>>() {
                 @Override
                 public void success(List<AbroadScenic> bean) {
+                    // A newer refresh is running and will close the indicator itself.
+                    if (requested != generation) return;
+                    // Page 1 is in the list, so a later load-more continues from page 2.
+                    page = 1;
                     streetCountryAdapter.setNewData(bean);
                     // The refresh indicator is closed only on success. A failed request leaves it
                     // running.
@@ -77,15 +92,27 @@
             });
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request: after the first page, load-mores ask for "2", then
-            // "3". A refresh sets page back to 1, so the next load-more asks for "2" again.
-            page = page + 1;
-            BusHttp.street().getAbroadScenicList(id, String.valueOf(page), new Result<List<AbroadScenic>>() {
+            // Nothing to continue from until a first page has arrived.
+            if (page == 0) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown: after the first page, load-mores ask
+            // for "2", then "3". A refresh sets page back to 1, so the next asks for "2" again.
+            final int requested = generation;
+            final int next = page + 1;
+            BusHttp.street().getAbroadScenicList(id, String.valueOf(next), new Result<List<AbroadScenic>>() {
                 @Override
                 public void success(List<AbroadScenic> bean) {
-                    // A non-empty page is appended. An empty page stops load-more, and page keeps
-                    // the number just tried.
+                    if (requested != generation) {
+                        // A refresh replaced the list while this page was on its way.
+                        binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // A non-empty page is appended and becomes the last page shown. An empty
+                    // page stops load-more, and page keeps the last non-empty number.
                     if (bean.size() > 0) {
+                        page = next;
                         streetCountryAdapter.addData(bean);
                         binding.refreshLayout.finishLoadMore();
                     } else {
